While a verification cooldown is running, calling code can only learn that it is blocked, not for how long, so a screen cannot tell the customer when to try again. CitizenVerification should let callers ask at any time how many seconds of cooldown are left, with zero when none is active. Asking must not alter the stored state, and the cooldown must last exactly as long as it does today.

The present isCoolingDown reads the timestamp under KEY_CACHED_DOPA_TIMESTAMP, returns false when it is zero or negative, and otherwise compares the elapsed whole seconds with 300. Everything needed for a countdown is therefore computed there, but the method is private and reduces the answer to a Boolean. LaserIdVerifyPresenter holds a CitizenVerification, so a public method on this class is within reach of the code that probably drives the screen.

I want one calculation to serve both the check and the countdown. A second method with its own arithmetic could show zero while requests are still blocked, or the reverse. So getRemainingCooldownSeconds takes over the timestamp read and the subtraction, and isCoolingDown becomes a test for a result greater than zero. Handing out the raw timestamp instead would force each caller to repeat the 300-second rule and its rounding. The limit moves into a private constant, COOLDOWN_SECONDS, beside the storage keys, which stay as they are.

The boundary needs care. Because the division by 1000 truncates and the comparison is inclusive, the cooldown really ends at 301000 ms, not at 300000 ms. Subtracting the elapsed seconds from 300 alone would give 0 during the last blocked second, so I subtract from COOLDOWN_SECONDS + 1. With 120500 ms elapsed, the present check evaluates 120 <= 300 and returns true; the new method returns 181, so the check is still true. At 300999 ms the old comparison is 300 <= 300, and the new result is 1, so both block. At 301000 ms the old check is false and the new result is 0. The price is that a fresh cooldown reports 301 rather than 300, which is honest about the actual wait.

A missing or cleared timestamp gives 0 through the same early return as before. An old timestamp would make the subtraction negative, so the result is held at 0 with maxOf. If the device clock is moved back after the timestamp is written, the elapsed time is negative: the present check then says the cooldown is active, and the new one agrees, simply reporting a longer wait. The method only reads SecureConfig, so a screen can poll it without affecting the cooldown. The value is a snapshot, which means a caller that wants a live countdown has to ask again or count down itself.

Tests should store a timestamp and check a cooldown in progress, an expired one and a zero timestamp, and confirm that the stored timestamp is unchanged after the call. The current time comes straight from Date(), so assertions on a running cooldown should allow a second or so of slack, and the exact 300999 ms and 301000 ms cases are hard to pin down without a controllable clock. I would not introduce one just for this. Existing callers need no change, since the new method is purely an addition to the public interface.

@@ -98,18 +98,26 @@
     }
 
     private fun isCoolingDown(): Boolean {
+        return getRemainingCooldownSeconds() > 0
+    }
+
+    /**
+     * Returns the seconds left until the cooldown ends, or 0 when no cooldown is active. It only
+     * reads the stored timestamp, so callers may ask at any time, for example to show a countdown.
+     */
+    fun getRemainingCooldownSeconds(): Long {
 
         val timestamp = SecureConfig.getLong(KEY_CACHED_DOPA_TIMESTAMP, 0)
 
         if (timestamp <= 0) {
-            return false
+            return 0
         }
 
-        val timeDiff = Date().time - timestamp
+        val elapsedSeconds = (Date().time - timestamp) / 1000
 
-        // Integer division truncates, so the cooldown lasts until more than 300 whole seconds have
-        // passed. An elapsed 300999 ms gives 300 and still counts as cooling down.
-        return timeDiff / 1000 <= 300     // in seconds
+        // Integer division truncates, so the cooldown lasts until more than COOLDOWN_SECONDS whole
+        // seconds have passed. An elapsed 300999 ms gives 300 and still leaves 1 second.
+        return maxOf(0L, COOLDOWN_SECONDS + 1 - elapsedSeconds)
     }
 
     fun setCitizenId(citizenId: String): CitizenVerification {
@@ -143,6 +151,7 @@
         private const val BIRTHDATE_IS_NULL = "BIRTHDATE_IS_NULL"
         private const val KEY_CACHED_DOPA_TIMESTAMP = "com.valdenia.customer.qr.CachedDopaTimestamp"
         private const val KEY_CACHED_DOPA_COUNTER = "com.valdenia.customer.qr.CachedDopaCounter"
+        private const val COOLDOWN_SECONDS = 300L
     }
 
 }
